The slider track always draws ticks on both the active and the inactive part, only changing their colour. Some designs show ticks only on the inactive part. Callers need a way to leave out active-part ticks, while existing constructor calls keep drawing every tick as today.

In the tick loop, every tick that lies outside the thumb gap is handed to tickDrawer, except a last tick that is replaced by the stop indicator. The only difference between ticks before and after the thumb is the colour. A tick whose position lies from 0 through activeEnd gets activeTickColor, and any other tick gets inactiveTickColor. A caller who wants no ticks on the filled part has no clean way to get that. Passing a transparent activeTickColor would still call tickDrawer for every such tick, and a tickDrawer cannot easily filter by colour without knowing the caller's palette.

I will add a public final boolean field, drawActiveTicks, and a constructor that takes it as a last parameter. The existing nine-argument constructor stays and delegates with true, so the test construction with six and two floats, stop indicator and tick drawer behaves exactly as now. In the loop I compute the active test once as onActive. When drawActiveTicks is false and the tick is active, tickDrawer is not called. Otherwise the colour choice is unchanged. I wrap the drawing in an if rather than using continue. A continue would skip the index = nextIndex step at the bottom of the for-each loop and break the last-tick check for the stop indicator.

Take a track of 200 with cornerSize 10, ticks [0, 0.5, 1], fraction 0.25, a gap of 6 and a thumb 4 wide. That gives thumbCenter 55, gapOffset 8 and activeEnd 47. The tick at 0 lands at 10 and is active. The tick at 0.5 lands at 100 and is inactive. The tick at 1 lands at 190 and is inactive when there is no stop indicator. Today all three are drawn. With drawActiveTicks false, only the ticks at 100 and 190 are drawn, still in inactiveTickColor.

The gap test, the stop-indicator replacement of the last tick and the right-to-left mirroring are untouched. The active test still uses the unmirrored position, as before. A test should build the drawer with the flag false and check that the tickDrawer receives only inactive-coloured ticks. The default constructor should still deliver both colours.

@@ -37,8 +37,18 @@
      * invoke.
      */
     public final SliderState state;
+    /**
+     * When false, ticks that fall on the active part of the track are not drawn. Ticks on the
+     * inactive part are drawn either way.
+     */
+    public final boolean drawActiveTicks;
 
     public SliderTrackDrawer(SliderState state, long inactiveTrackColor, long activeTrackColor, long inactiveTickColor, long activeTickColor, float thumbGap, float insideCornerSize, Function2<Object, Object, Object> stopIndicator, Function3<Object, Object, Object, Object> tickDrawer) {
+        this(state, inactiveTrackColor, activeTrackColor, inactiveTickColor, activeTickColor, thumbGap, insideCornerSize, stopIndicator, tickDrawer, true);
+    }
+
+    public SliderTrackDrawer(SliderState state, long inactiveTrackColor, long activeTrackColor, long inactiveTickColor, long activeTickColor, float thumbGap, float insideCornerSize, Function2<Object, Object, Object> stopIndicator, Function3<Object, Object, Object, Object> tickDrawer, boolean drawActiveTicks) {
+        this.drawActiveTicks = drawActiveTicks;
         this.state = state;
         this.inactiveTrackColor = inactiveTrackColor;
         this.activeTrackColor = activeTrackColor;
@@ -292,9 +302,13 @@
                     PackedOffset offset = new PackedOffset(tickY & 0xffffffffL | tickX << 32);
                     // Positions from 0 through activeEnd get the active tick color and all later
                     // ones the inactive color, in track coordinates for every orientation.
-                    long color = position >= 0.0F && position <= activeEnd ? this.activeTickColor : this.inactiveTickColor;
-                    ColorValue tickColor = new ColorValue(color);
-                    tickDrawer.invoke(scope, offset, tickColor);
+                    boolean onActive = position >= 0.0F && position <= activeEnd;
+                    // Active ticks are left out entirely when drawActiveTicks is false.
+                    if (this.drawActiveTicks || !onActive) {
+                        long color = onActive ? this.activeTickColor : this.inactiveTickColor;
+                        ColorValue tickColor = new ColorValue(color);
+                        tickDrawer.invoke(scope, offset, tickColor);
+                    }
                 }
             }
             index = nextIndex;
